The bill detail screen binds a pull-to-refresh container and a calendar icon, but neither does anything. Pulling down never reloads the list and nothing ends the refresh. Tapping the calendar icon does nothing, so there is no way to pick which month of bills to look at.

Pulling down should reload the bill list and end the refresh animation. Tapping the calendar should open a date picker that starts on the current month. Picking a different month should reload the list. Every reload should update the empty-state view the same way the first load does.

Today the screen binds seven views in `bindViews`, but only three of them ever get used: `rvList`, `llNoData` and `titleBar`. `refreshLayout` and `ivChooseDate` are looked up and stored, then never touched again. `initData` does all the loading inline. It creates the adapter, builds ten default `FeeCenterMingXiEntity` rows, calls `adapter.updateAll(list)` and then toggles `llNoData`. The screen therefore has a refresh header and a date icon that both look interactive and do nothing.

The cause is structural as much as missing listeners. Loading lives inside `initData`, which runs once, so nothing else can trigger a reload. I need the load step as its own method that both the refresh gesture and the date choice can call. I also need the screen to remember which period it is showing.

I split `initData` in two. `initData` keeps the one-time setup: the adapter, the layout manager, and attaching the adapter to `rvList`. It also sets the starting period from `Calendar.getInstance()`, storing `selectedYear` and `selectedMonth` in new fields, and then calls a new private `loadBills`. `loadBills` takes over what followed the adapter setup. It builds the rows, calls `updateAll`, toggles `llNoData` between VISIBLE and GONE on `list.size() == 0`, and finally calls `refreshLayout.finishRefresh()` so the header closes after a pull. The rows are still ten default entities, exactly as now. This change gives the screen a reload path and a period. It does not invent a data source the file doesn't have. I say that in the method's comment so nobody reads the period fields as a filter that is already applied.

For the refresh I use `setOnRefreshListener` with an `OnRefreshListener` from the SmartRefreshLayout package the file already imports. Its `onRefresh` receives a `RefreshLayout`. I name that parameter `layout` so it does not shadow the `refreshLayout` field. The listener just calls `loadBills`. I call `setEnableLoadMore(false)` in `initData`. There is no paging here, and a footer that could be dragged up and never finished would be the same dead-interaction problem in another place.

For the date icon, the code suggests two routes. One is a custom month chooser layout, but the file has no such layout or dialog to call. The other is the platform `DatePickerDialog`, which needs only `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`. I take the platform dialog. It is opened from a click listener on `ivChooseDate` through a new `showDatePicker`. The dialog starts on `selectedYear`, `selectedMonth` and day 1. Day 1 is fine because only the month matters for a bill period.

When a date is set, I compare the year and month with the stored ones. If both match, nothing happens, which avoids a pointless reload when the user confirms the month already shown. Otherwise I update the fields and call `refreshLayout.autoRefresh()` rather than `loadBills` directly. `autoRefresh` shows the header animation and fires the same `onRefresh` listener. A date change then looks and behaves like a pull, and `finishRefresh` in `loadBills` closes it either way. Calling `loadBills` directly would skip the visual feedback. If I ever made the load slower, the two paths would drift apart.

One edge case is that `DatePickerDialog` and `Calendar.MONTH` both use zero-based months. I store the value exactly as the dialog hands it back and feed it straight into the next dialog. No off-by-one conversion happens anywhere. If the period is ever shown as text, that is the place to add one.

Another edge case is ordering. `initData` now touches `refreshLayout` via `setEnableLoadMore` and, through `loadBills`, `finishRefresh`. `initEvent` touches `refreshLayout` and `ivChooseDate`. All of these come from `bindViews`, which `initView` calls. The base activity probably runs `initView` before `initData` and `initEvent`; the comment on `bindViews` already states that contract, and I leave it as is. Calling `finishRefresh` when no refresh is running should be harmless in SmartRefreshLayout, which probably checks its own state. That still has to be checked on a device for the first load.

A concrete run: the screen opens in May 2024. `initData` stores 2024 and month index 4, then `loadBills` puts ten rows in the adapter and sets `llNoData` to GONE. This matches the current first load. The user taps the calendar, and the dialog opens on 1 May 2024. They pick 12 June, so `onDateSet` receives 2024, 5, 12. The month differs, so the fields become 2024 and 5 and `autoRefresh` runs. The header appears, `onRefresh` calls `loadBills`, the ten rows are pushed again, `llNoData` stays GONE, and the header closes. Under the present lines the same tap does nothing at all. If the user instead picks 20 May, the call is 2024, 4, 20 and nothing reloads.

A pull-down today shows the refresh header, but no listener is attached, so the list never reloads and nothing in this file ends the refresh. After the change the pull runs `loadBills`, which ends with `finishRefresh`.

The file's comments need to stay true. The header comment describes the screen as filling the list, toggling the empty view and wiring the back arrow. I extend it to mention the refresh and the month chooser, and to say that `initData` now also needs `refreshLayout`. The comment in `initEvent` says only the left click acts. That stays true for the title bar callbacks, and I reword it so it clearly refers to the title bar now that other listeners sit beside it. The GONE explanation moves into `loadBills` with the logic it describes.

Nothing visible to other classes changes. The class name, its overrides and `getLayoutId` stay the same, and the new members are private. `GF_FeeCenterActivity` still starts this screen with a plain Intent and no extras, which suits the choice to default the period to the current month rather than read one from the Intent.

A test should pin several things. After `initData`, the adapter holds ten rows and `llNoData` is GONE. A refresh callback leaves the layout not refreshing. A date set with the stored year and month does not start a refresh. A date set with a different month updates the stored period and starts one.

@@ -1,17 +1,21 @@
 /*
  * Bill detail screen. It binds its views, fills a PayDetailsAdapter-backed list with ten default
  * FeeCenterMingXiEntity rows, shows or hides the no-data view by list size, and wires the
- * title-bar back arrow to closeAct. initData depends on rvList and llNoData, which initView binds
- * through bindViews.
+ * title-bar back arrow to closeAct. Pulling down reloads the list, and the calendar icon opens a
+ * date picker whose chosen month triggers the same reload. initData depends on rvList, llNoData
+ * and refreshLayout, which initView binds through bindViews.
  */
 package com.belnoria.xiaozhuge.ui.act.mine;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +26,11 @@
 import com.belnoria.xiaozhuge.ui.act.BaseOrientationActivity;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.ui.widget.MarkView;
@@ -43,6 +50,12 @@
     private LinearLayout llNoData;
 
     private PayDetailsAdapter adapter;
+
+    /**
+     * Bill period currently shown. The month is zero-based, as Calendar and DatePickerDialog use it.
+     */
+    private int selectedYear;
+    private int selectedMonth;
 
     /**
      * Looks up each view by id. initData and initEvent read these fields, so this must run before
@@ -69,6 +82,20 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
 
+        Calendar calendar = Calendar.getInstance();
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+
+        refreshLayout.setEnableLoadMore(false);
+        loadBills();
+    }
+
+    /**
+     * Rebuilds the bill rows for the selected period, pushes them into the adapter, switches the
+     * empty-state view and ends a running pull-to-refresh. The rows are still ten default
+     * FeeCenterMingXiEntity instances; selectedYear and selectedMonth are not applied to them yet.
+     */
+    private void loadBills() {
         List<FeeCenterMingXiEntity> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             list.add(new FeeCenterMingXiEntity());
@@ -82,11 +109,46 @@
         } else {
             llNoData.setVisibility(View.GONE);
         }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Opens a date picker on the selected period. Choosing another month stores it and starts a
+     * refresh, which reloads the list through the refresh listener.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (year == selectedYear && month == selectedMonth) {
+                    return;
+                }
+                selectedYear = year;
+                selectedMonth = month;
+                refreshLayout.autoRefresh();
+            }
+        }, selectedYear, selectedMonth, 1);
+        dialog.show();
     }
 
     @Override
     public void initEvent() {
-        // Only the left click acts here; the title and right callbacks have empty bodies.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadBills();
+            }
+        });
+
+        ivChooseDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
+        // On the title bar only the left click acts; the title and right callbacks have empty
+        // bodies.
         titleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick(ImageView leftIv, MarkView leftMv, TextView leftTv) {
